Setting up the video surfaces and swapping one of them does more work than the result needs. Building the set goes back to GL separately for every surface, a swap looks up the same uid twice and leaves cleanup for the next reader, and later snapshot requests size their list from an argument that path otherwise ignores. Please make these paths do only the necessary work, since they run around video start and surface replacement. Uids, snapshot order and native registration must stay as they are. The GL texture names recorded on entries may come out different.

I start with the build branch of createSnapshots. For each of the size entries it creates a SurfaceTextureInfo, calls initSurfaceTexture and registers the surface with native code. initSurfaceTexture allocates a one-element array, calls glGenTextures for one name and calls glClearColor with the same constant colour. The last two are JNI calls into the driver. glGenTextures is built to hand out many names at once, and the clear colour is context state, so setting it again to the same value achieves nothing.

For createSnapshots(3) on an empty registry, the present lines make three glGenTextures calls and three glClearColor calls and allocate three small arrays, producing uids 10001, 10002 and 10003. With the names generated up front, the same call makes one glGenTextures(3, ...) call, one glClearColor call and one three-element array, and the loop hands textures[0] to textures[2] to the same three uids. The SurfaceTexture constructor, the detach and the native registration still run once per entry, and they are probably the larger cost. So I expect a modest saving that grows with the number of surfaces, not a dramatic one.

The swap in replaceSurfaceTexture is wasteful in a different way. It calls instances.remove(uid) and then instances.put(uid, info). SparseArray searches its keys by bisection in each of these, so the same uid is located twice. Worse, remove only marks the slot as deleted and flags the map as holding garbage. The put that follows refills the slot but does not clear that flag, so the next size() or valueAt() walks the whole array to compact it although there is nothing left to compact.

Take a map holding 10001 to 10003 and a swap of 10002. Today that is two searches, plus a compaction pass over three slots charged to whichever reader comes next. With put alone it is one search and one overwritten value, and the flag is never raised. The contents are the same in both cases: put replaces the value when the key exists and inserts it in key order when it does not, so a uid that is missing from the map also ends up exactly where it does now.

The third piece is the result list. It is created with capacity size before the code knows which branch it takes, yet the comment beside it says that later calls ignore size. If three entries exist and a caller asks with size 1, the list starts with room for one and has to grow on the way to three; a very large size reserves space that nobody fills. Creating the list inside each branch lets the build path use size and the other path use instances.size(). I leave the loop condition there alone, re-reading size() each time, because that call is cheap once no garbage is pending and I do not want to alter how the loop reacts if the map changes under it.

To share one batch of names, the per-entry step has to receive a name instead of making one. I therefore put name generation and the clear colour in a small genTextures helper that takes a count, and let createInfo build one complete entry from a uid and a name. The swap asks for a batch of one, so its GL work stays what it is today. An if inside initSurfaceTexture for the first entry would keep the old shape but hide the batching in a flag. Within createInfo the order stays as it is: construct, detach, record textureName, then register with getSurfaceTexture.

One result does move. detachFromGLContext deletes the GL texture object behind the name, so today a driver is free to hand the same number out again on the next pass, and several entries may record an equal textureName. Generating all names first means that they are distinct when a context is current. Code that later attaches a surface under its recorded name should be at least as well off with distinct numbers, but any reader of textureName still has to be checked for an assumption about particular values.

Failure cases stay close to the present ones. Without a current context glGenTextures leaves the array at zero, so every entry gets name 0 as it does now. If constructing a SurfaceTexture throws halfway through, the names for the remaining entries stay allocated in the context, where today only the current one would. I accept that, since a throw there already leaves the registry half built.

RtcVideoView finds its entry through findInfo with its view id, so the numbering from 10001 upwards must not shift, and the offset logic is untouched. The helpers are private, and no public signature changes.

A test should pin down that createSnapshots(3) yields three snapshots in uid order with a single name generation and a single clear colour call, and that a second call with size 1 still yields all three. For the swap, it should check that the entry for 10002 is a new one, that 10001 and 10003 keep their objects, and that the number of entries is unchanged. An instrumented test with a current GL context is probably the practical place for this.

@@ -22,23 +22,26 @@
 
         // A zero or negative size returns null, not an empty list.
         if (size <= 0) return null;
-        List<SurfaceTextureSnapshot> snapshots = new ArrayList<>(size);
+        List<SurfaceTextureSnapshot> snapshots;
 
         // Only the first call builds the map, and later calls ignore size; for size 3 the uids are
         // 10001, 10002 and 10003.
         if (instances == null) {
             SurfaceTextureHandler.LOGGER.info("createInstance: " + size);
+            snapshots = new ArrayList<>(size);
             instances = new SparseArray<>(size);
+            // One GL round trip for all the names instead of one per entry.
+            int[] textures = genTextures(size);
             int offset = 10000;
             for (int i = 0; i < size; i++) {
                 int uid = ++offset;
-                SurfaceTextureInfo info = new SurfaceTextureInfo(uid);
-                initSurfaceTexture(info);
-                info.nativeId = SurfaceTextureHandler.getSurfaceTexture(uid, info.surfaceTexture);
+                SurfaceTextureInfo info = createInfo(uid, textures[i]);
                 snapshots.add(new SurfaceTextureSnapshot(info));
                 instances.append(uid, info);
             }
         } else {
+            // The map decides how many snapshots there are, so it sizes the list too.
+            snapshots = new ArrayList<>(instances.size());
             for (int i = 0; i < instances.size(); i++) {
                 snapshots.add(new SurfaceTextureSnapshot(instances.valueAt(i)));
             }
@@ -68,10 +71,9 @@
             }
         }
 
-        SurfaceTextureInfo info = new SurfaceTextureInfo(uid);
-        initSurfaceTexture(info);
-        info.nativeId = SurfaceTextureHandler.getSurfaceTexture(uid, info.surfaceTexture);
-        instances.remove(uid);
+        SurfaceTextureInfo info = createInfo(uid, genTextures(1)[0]);
+        // put overwrites the value under an existing key. Removing the key first would search the
+        // map twice and make the next size() or valueAt() compact it for nothing.
         instances.put(uid, info);
 
     }
@@ -87,15 +89,30 @@
         instances.clear();
     }
 
-    private static void initSurfaceTexture(SurfaceTextureInfo surfaceInfo) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
+    /**
+     * Generates count texture names with a single GL call and sets the clear color once for all
+     * of them.
+     */
+    private static int[] genTextures(int count) {
+        int[] textures = new int[count];
+        GLES20.glGenTextures(count, textures, 0);
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
-        surfaceInfo.surfaceTexture = new SurfaceTexture(textures[0]);
+        return textures;
+    }
+
+    /**
+     * Builds the entry for uid on the given texture name and registers it with native code. The
+     * caller puts it into the map.
+     */
+    private static SurfaceTextureInfo createInfo(int uid, int textureName) {
+        SurfaceTextureInfo info = new SurfaceTextureInfo(uid);
+        info.surfaceTexture = new SurfaceTexture(textureName);
         // Detaching leaves the texture free to be attached to a GL context later with
         // attachToGLContext.
-        surfaceInfo.surfaceTexture.detachFromGLContext();
-        surfaceInfo.textureName = textures[0];
+        info.surfaceTexture.detachFromGLContext();
+        info.textureName = textureName;
+        info.nativeId = SurfaceTextureHandler.getSurfaceTexture(uid, info.surfaceTexture);
+        return info;
     }
 
 }
